When the name node knows a feature db file but none of its splits is held by any data node, a delete request sends nothing. No data-node ack ever comes back, so the requester never gets an answer. Such a request should be answered at once with success.

Today the delete request handling only checks whether `nnHelper.find` returns null. In that case it acks success with "삭제할 파일이 없음". Otherwise it takes a temp transaction id and sends one rel per host of every split. The whole answer path hangs off data-node acks: only when one arrives and `hasNoMoreRequest(msg)` holds does the requester get its ack. If the splits list is empty, or every split has an empty `hostIds`, both loops send nothing. The requester then waits forever. The temp transaction id is probably left registered for nothing as well.

I want to count the hosts before taking the transaction id. If the count is zero, I ack the original sender the same way as the null case and return. I could instead count the sends inside the existing loop and check afterwards. But by then `generateTempTransactionId` has already run, and it probably records the pending transaction. Deciding first avoids opening a transaction that nothing will ever close. `hostIds` is only used here through for-each, so I count it the same way instead of assuming an array `length` or a collection `size()`. A success result fits this case, because there is nothing to delete. It matches the "file not found" answer, with its own message so the two cases can be told apart. The header comment describing the request flow needs a clause for this case.

Take a file with one split whose `hostIds` is empty. Today no rel is sent and no ack ever reaches the requester. With the change, `numHosts` is 0, so the requester immediately gets `D_IMAGE_DB_DELETER_ACK_DELETE_FEATURE` with a success result and the new message. Take two splits with two hosts each. The count is 4, the id is generated as before, and four rels go out exactly as now. Failure handling and the final ack stay untouched.

A test should register a feature db file whose splits have no hosts and check that a delete request is answered with success. A second test should check that a normal file still produces one rel per split per host under a single transaction id.

@@ -3,7 +3,8 @@
  * file. A request looks up the file's splits and sends one delete per split per host, all under
  * one temporary transaction id; data-node acks arrive under that id, failures are kept in
  * failures, and once hasNoMoreRequest holds, the original requester gets the kept failure or
- * success. Other messages go to NameNode.
+ * success. A file whose splits are held by no host is answered with success at once, since no
+ * ack would ever come back. Other messages go to NameNode.
  */
 package com.jalvirel.fs;
 
@@ -41,6 +42,21 @@
 				return;
 			}
 			
+			// Count the deletes to send first: with no host to ask, no ack would ever come back and
+			// the requester would wait forever, so answer it here before opening a transaction.
+			int numHosts = 0;
+			for (DSplit foundDSplit : foundDSplits) {
+				for (String hostId : foundDSplit.hostIds) {
+					numHosts++;
+				}
+			}
+			
+			if (numHosts == 0) {
+				// 파일은 있지만 split을 가진 호스트가 없으면 바로 삭제 종료를 알림
+				ack(msg.getReplyHostId(), ImageDbMsgType.D_IMAGE_DB_DELETER_ACK_DELETE_FEATURE, RpcReturn.success().setMsg("split을 가진 호스트가 없음"));
+				return;
+			}
+			
 			// One id is shared by every send below, so acks from all splits and hosts count toward
 			// the same transaction.
 			short tempTransactionId = generateTempTransactionId(ImageDbMsgType.IMAGE_DB_DATA_NODE_REL_DELETE_FEATURE);
